The matching loop in parseIconMap is hard to follow. It walks item tags and attributes through opaque sequence, iterator and match-result wrappers, and it rebuilds a group collection by hand before every group lookup. Rewrite the loop in plain standard regex terms, keeping the two public patterns as they are. The parsed map must stay exactly the same: the same entries, the same order, and first-wins for duplicate components.

Today parseIconMap gets its tags from p2.e_2.findAll(ITEM_PATTERN, xml) and steps through them with an S.c_2 iterator. It casts each element back to p2.e_2 and reads .a.group() to get the tag text. The attribute loop has the same shape. It also checks mr.c and, when that is null, assigns a new p2.d_2 before each of the two group lookups. Only after that can it call get(1) and get(2) on the result. None of this wrapping affects the result. What the loop really does is ask a regex for successive matches and read groups 1 and 2. In its current form that intent is buried under casts, lazy-initialisation checks and an Intrinsics null assertion on a value that cannot be null.

Both fields are kotlin.text.Regex instances, and ITEM_PATTERN is even built from a java.util.regex.Pattern. The direct idiom is to call toPattern() on each Regex, take a Matcher, loop on find(), and read group(), group(1) and group(2). I keep ITEM_PATTERN and ATTRIBUTE_PATTERN public and of the same type, because other code may rely on them. Only the way parseIconMap consumes them changes. I don't swap the fields to plain Pattern, and I don't go through Regex's own Kotlin-facing API from Java. The first would change public signatures. The second just moves the awkwardness somewhere else.

Behaviour should match exactly. Neither pattern can match an empty string: the item pattern needs "<item" plus a closing ">", and the attribute pattern needs a name, an "=" and two quotes. So stepping with find() visits the same matches, in the same order, as the sequence did. Groups 1 and 2 of the attribute pattern always take part in a match, so group(1) and group(2) never return null. That keeps the keys and values in attrs identical, including the last-value-wins behaviour for a repeated attribute name, which the existing comment describes and which stays true. After a successful find(), Matcher.group() cannot be null, so the checkNotNullExpressionValue call goes away. Once the loop no longer uses the Sequence and Intrinsics imports, I drop them and import Matcher instead. The component/drawable checks, normalizeComponent and putIfAbsent stay untouched.

As an example, take "<resources><item component=\"ComponentInfo{com.a/.Main}\" drawable=\"a\"/><item drawable=\"b\"/></resources>". Under the old loop this gives a single entry, "com.a/com.a.Main" mapped to "a", because the second tag has no component and is skipped. The new loop finds the same two tags and the same attribute pairs, so it produces the same one-entry map. An input with "<items>" and no real item tags still yields an empty map, since \b is still part of ITEM_PATTERN.

The existing parseIconMap test should keep passing unchanged. It would also be worth adding cases that pin down the behaviour this rewrite must preserve. One should check that two items with the same normalized component keep the first drawable. Another should check that a tag repeating an attribute name uses the later value. A third should check that iteration order follows document order across several tags.

@@ -8,10 +8,9 @@
 package app.icons;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -60,26 +59,15 @@
      */
     public static LinkedHashMap parseIconMap(String xml) {
         LinkedHashMap map = new LinkedHashMap();
-        Sequence seq1 = p2.e_2.findAll(ITEM_PATTERN, xml);
-        S.c_2 it1 = new S.c_2(seq1);
-        while (it1.hasNext()) {
-            String tag = ((p2.e_2) it1.next()).a.group();
-            Intrinsics.checkNotNullExpressionValue(tag, "group(...)");
-            Sequence seq2 = p2.e_2.findAll(ATTRIBUTE_PATTERN, tag);
+        Matcher items = ITEM_PATTERN.toPattern().matcher(xml);
+        while (items.find()) {
+            String tag = items.group();
+            Matcher attributes = ATTRIBUTE_PATTERN.toPattern().matcher(tag);
             // attrs is looked up by attribute name below, so a name repeated within one tag keeps
             // its last value; names are matched case-sensitively, so "Component" is not found.
             LinkedHashMap attrs = new LinkedHashMap();
-            S.c_2 it2 = new S.c_2(seq2);
-            while (it2.hasNext()) {
-                p2.e_2 mr = (p2.e_2) it2.next();
-                if (mr.c == null) mr.c = new p2.d_2(mr);
-                p2.d_2 col1 = mr.c;
-                Intrinsics.checkNotNull(col1);
-                Object key = col1.get(1);
-                if (mr.c == null) mr.c = new p2.d_2(mr);
-                p2.d_2 col2 = mr.c;
-                Intrinsics.checkNotNull(col2);
-                attrs.put(key, col2.get(2));
+            while (attributes.find()) {
+                attrs.put(attributes.group(1), attributes.group(2));
             }
             String component = (String) attrs.get("component");
             if (component == null) continue;
